The smooth-mode watermark gets its margins only once, when the view is initialised. If the course layout is refreshed later, or the master video enters or leaves full screen, the icon stays at its old offsets and can sit over the wrong part of the room. We want the watermark placed for the current full-screen state and the newest course layout on every layout refresh, and again each time the icon is shown. A refresh that changes nothing for the icon should not request another layout pass. Margins for a given layout, on phone and pad, must stay as they are.

The watermark icon has two sets of margins. With the master video full screen, `isFullScreen` gives it 10dp from the top and 10dp from the right. Otherwise `setLayoutParmerts` derives both margins from the course layout data. The choice between the two is made in `init`, by reading `LiveCourseGlobalConfig.isMasterFullScreen` at that moment.

Nothing in the refresh path makes that choice again. The view implements `onRefreshLayout`, which receives a `CourseActivityLayoutData`, but the body only writes a log line. The comment above it says the same: the margins are set once in `init` and are not recalculated. So the callback brings exactly the data the icon needs, and the view ignores it.

A phone at density 2 shows the effect. Say the course top margin is 20px, the course right margin is 0, the second width is 300 and the second-video margins are 8 and 8. At `init` the icon gets a top margin of 20 + 20 = 40 and a right margin of 0 + 300 + 16 + 20 = 336. If a refresh then reports a second width of 0 and second-video margins of 0, the right margin should become 20. Under the present code it stays at 336, so the icon floats well inside the video instead of sitting near its corner.

The full-screen flag has the same problem. If the room starts in the normal layout, the icon has 40 and 336. If the master video then goes full screen, the right values are 20 and 20, but `isFullScreen` is only chosen in `init`. With the new code, the next refresh sees the flag and applies 20 and 20, and a refresh after leaving full screen returns the icon to the course-based values.

I want one function that makes the decision, so I move the branch out of `init` into a private `placeWaterMark`. `init`, `onRefreshLayout` and `showSmoothModeIcon` all call it. Copying the `if` into the callback would be shorter, but the copies could drift apart, and the defect here is precisely that the decision is taken in only one of the situations that need it.

The next question is which layout data to use. The callback's argument is the data the refresh is about, while `SESSION_CONFIG.COURSE_LAYOUT_DATA` is the shared copy. They are probably the same object, or at least equal, but I cannot tell whether the shared copy is updated before or after observers run. Calling `setLayoutParmerts` from the callback would rely on that order. Instead I remember the refreshed data in `refreshedLayoutData` and fall back to the shared copy until the first refresh arrives.

The argument is nullable, so a refresh may come without data. In that case I keep the last known layout and still run the placement, because the full-screen flag may have changed even when no new measurements came. Overwriting the remembered data with null would send the icon back to the shared copy for no good reason. The `first` argument needs no special handling, since the first refresh and the later ones want the same result.

I also place the icon in `showSmoothModeIcon`, just before it becomes visible. `SmoothModeFeature` calls that method on the view it creates, and this view calls it when it switches directly to smooth mode. The full-screen flag could change without a layout refresh, and placing the icon at show time means it at least appears in the right spot. A change of the flag while the icon is already visible, with no refresh following, is still picked up only at the next refresh or show.

Refreshes may come often, and some of them may themselves be triggered by layout passes. Today `isFullScreen` and `setLayoutParmerts` always end with `requestLayout`, which is harmless when they run once. Run from a callback, an unconditional request could cost a pass each time or even feed itself. So `applyWaterMarkMargins` compares the wanted margins with those already on the params and returns when both match. In the phone example, a second refresh with the same data finds 40 and 336 in place and requests nothing.

`isFullScreen` and `setLayoutParmerts` are public, so I keep their names and the margins they give. `isFullScreen` still applies 10dp on both sides, whatever the flag says. `setLayoutParmerts` still reads the shared layout data rather than the remembered one, so a direct call means what it means today. The only difference a direct caller could notice is that no layout pass is requested when there is nothing to change, or when the icon's params are not `RelativeLayout.LayoutParams`.

The arithmetic moves into `followCourseLayout`, which takes the data as a parameter. Phone and pad share the top margin and differ only on the right, where phone adds the second-screen width and both of its margins. I write that as one conditional addition in place of two nearly identical branches. On pad, the example input gives 40 at the top and 0 + 20 = 20 on the right, the same as the present pad branch. The phone and pad branches in `isFullScreen` are already identical, so one call covers both.

The behaviour before `init` has to survive. The header says that calls made before `init` do nothing rather than crash, because the child views are still null. Both placement functions therefore fetch the params first through `waterMarkParams` and return when the result is null, before reading any measurement from the layout data. That cast is the same safe cast as today, so an icon in a different kind of parent is still left alone.

One thing has to be checked outside this change: that the view is actually registered as a `CourseRefreshLayoutObserver` and that the callback runs on the main thread. The base class probably takes care of the registration, and a layout refresh most likely comes from the UI thread. The existing log line in `onRefreshLayout` stays, so it is easy to confirm on a device that the refreshes arrive.

A test should pin the margins after each step rather than only after `init`. On phone at density 2, it should expect 40 and 336 after `init`, 40 and 20 after a refresh with no second screen, and 20 and 20 after a refresh with the master video full screen. A refresh with null data after that, with full screen off again, should give back 40 and 20, which proves that the remembered layout is used. Repeating a refresh with equal values should leave the icon without a new layout request, and the pad layout should ignore the second width of 300.

@@ -6,6 +6,9 @@
  * is read from the settings switch found through the triple-screen nav feature. init must run
  * first, because every child view field is null until then; calls made before it do nothing rather
  * than crash.
+ *
+ * The watermark is placed in init, and placed again on every course layout refresh and every time
+ * it is shown, so that it follows the full-screen state and the newest course layout.
  */
 package com.sybelio.library.liveroom.os.small.feature.smooth
 
@@ -73,6 +76,12 @@
     var liveroom_os_smooth_water_mark_iv: View? = null
 
     /**
+     * Layout data from the latest refresh that carried any. It stays null until the first such
+     * refresh, and the session's own layout data is used until then.
+     */
+    private var refreshedLayoutData: CourseActivityLayoutData? = null
+
+    /**
      * Panel shown by showSmoothModeView and hidden by the tip button.
      */
     var liveroom_os_smooth_tips_guide_rl: View? = null
@@ -111,34 +120,60 @@
         liveroom_os_smooth_root = view?.findViewById(R.id.liveroom_os_smooth_root)
 
 
-        // With the master video full screen, fixed 10dp margins are used; otherwise the margins
-        // follow the course layout data.
+        placeWaterMark()
+
+        initClick()
+    }
+
+    /**
+     * Sets a fixed 10dp top and right margin in both layouts. This applies only when the icon's
+     * params are RelativeLayout.LayoutParams.
+     */
+    fun isFullScreen() {
+        val params = waterMarkParams() ?: return
+        val edgeMargin = waterMarkEdgeMargin()
+
+        applyWaterMarkMargins(params, edgeMargin, edgeMargin)
+    }
+
+    /**
+     * Places the watermark for the current state. With the master video full screen, fixed 10dp
+     * margins are used; otherwise the margins follow the newest course layout data.
+     */
+    private fun placeWaterMark() {
         if (LiveCourseGlobalConfig.isMasterFullScreen) {
             isFullScreen()
         } else {
-            setLayoutParmerts()
-        }
-
-        initClick()
-    }
-
-    /**
-     * Sets a fixed 10dp top and right margin in both layouts. This applies only when the icon's
-     * params are RelativeLayout.LayoutParams.
-     */
-    fun isFullScreen() {
-        val params = liveroom_os_smooth_water_mark_iv?.layoutParams as? RelativeLayout.LayoutParams
-
-        if (params != null) {
-            if (!LiveCourseGlobalConfig.isPadLayout) {
-                params.topMargin = ScreenUtils.dp2px(getContext(), 10f)
-                params.rightMargin = ScreenUtils.dp2px(getContext(), 10f)
-            } else {
-                // pad
-                params.topMargin = ScreenUtils.dp2px(getContext(), 10f)
-                params.rightMargin = ScreenUtils.dp2px(getContext(), 10f)
-            }
-        }
+            followCourseLayout(refreshedLayoutData ?: LiveCourseGlobalConfig.SESSION_CONFIG.COURSE_LAYOUT_DATA)
+        }
+    }
+
+    /**
+     * Returns null before init, or when the icon's parent is not a RelativeLayout. The watermark is
+     * then left where it is.
+     */
+    private fun waterMarkParams(): RelativeLayout.LayoutParams? {
+        return liveroom_os_smooth_water_mark_iv?.layoutParams as? RelativeLayout.LayoutParams
+    }
+
+    /**
+     * Gap of 10dp in pixels between the icon and the edges it is placed against.
+     */
+    private fun waterMarkEdgeMargin(): Int {
+        return ScreenUtils.dp2px(getContext(), 10f)
+    }
+
+    /**
+     * Does nothing when the icon already has these margins, so that repeated refreshes with an
+     * unchanged layout do not cause further layout passes.
+     */
+    private fun applyWaterMarkMargins(params: RelativeLayout.LayoutParams, topMargin: Int, rightMargin: Int) {
+        if (params.topMargin == topMargin && params.rightMargin == rightMargin) {
+            return
+        }
+
+        params.topMargin = topMargin
+        params.rightMargin = rightMargin
 
         // The margins were changed in place on the existing params, so a new layout pass is needed
         // for them to take effect.
@@ -207,45 +242,54 @@
     }
 
     /**
-     * Only logs. The watermark margins are set once in init and are not recalculated on a layout
-     * refresh.
+     * Places the watermark again for the refreshed layout. A refresh without data keeps the last
+     * known layout, but still picks up a changed full-screen state.
      */
     override fun onRefreshLayout(courseActivityLayoutData: CourseActivityLayoutData?, first: Boolean) {
         LiveLog.d("SmoothModeView", "onRefreshLayout---------")
+
+        if (courseActivityLayoutData != null) {
+            refreshedLayoutData = courseActivityLayoutData
+        }
+        placeWaterMark()
     }
 
     /**
      * 设置布局参数
      */
     fun setLayoutParmerts() {
+        followCourseLayout(LiveCourseGlobalConfig.SESSION_CONFIG.COURSE_LAYOUT_DATA)
+    }
+
+    /**
+     * Derives the watermark margins from the given course layout data.
+     */
+    private fun followCourseLayout(courseActivityLayoutData: CourseActivityLayoutData) {
         // Worked example on phone at density 2: course top 20px gives a top margin of 20 + 20 =
         // 40. A course right margin of 0, second width 300 and second-video margins 8 + 8 give a
         // right margin of 0 + 300 + 16 + 20 = 336.
-        val courseActivityLayoutData = LiveCourseGlobalConfig.SESSION_CONFIG.COURSE_LAYOUT_DATA
-
-        val params = liveroom_os_smooth_water_mark_iv?.getLayoutParams() as? RelativeLayout.LayoutParams
-
-        if (params != null) {
-            if (!LiveCourseGlobalConfig.isPadLayout) {
-                params.topMargin = courseActivityLayoutData.getCourseVideoMarin().top + ScreenUtils.dp2px(getContext(), 10f)
-                params.rightMargin = courseActivityLayoutData.getCourseVideoMarin().right + courseActivityLayoutData.getLandscapeSecondWidth() + courseActivityLayoutData.getSecondVideoMarin().let { it.left + it.right } + ScreenUtils.dp2px(getContext(), 10f)
-            } else {
-                // pad
-                params.topMargin = courseActivityLayoutData.getCourseVideoMarin().top + ScreenUtils.dp2px(getContext(), 10f)
-                // On pad the second-screen width and its margins are left out, so the icon sits
-                // against the course video's right edge.
-                params.rightMargin = courseActivityLayoutData.getCourseVideoMarin().right + ScreenUtils.dp2px(getContext(), 10f)
-            }
-
-        }
-
-
-        liveroom_os_smooth_water_mark_iv?.requestLayout()
+        val params = waterMarkParams() ?: return
+        val edgeMargin = waterMarkEdgeMargin()
+        val courseMargin = courseActivityLayoutData.getCourseVideoMarin()
+
+        var rightMargin = courseMargin.right + edgeMargin
+        // On pad the second-screen width and its margins are left out, so the icon sits against
+        // the course video's right edge.
+        if (!LiveCourseGlobalConfig.isPadLayout) {
+            val secondMargin = courseActivityLayoutData.getSecondVideoMarin()
+            rightMargin += courseActivityLayoutData.getLandscapeSecondWidth() + secondMargin.left + secondMargin.right
+        }
+
+        applyWaterMarkMargins(params, courseMargin.top + edgeMargin, rightMargin)
     }
 
 
     //显示图标
     fun showSmoothModeIcon() {
+
+        // The full-screen state may have changed without a layout refresh, so the icon is placed
+        // again before it appears.
+        placeWaterMark()
 
         // Hides the dialog, clears the root background and shows the watermark.
         liveroom_os_smooth_tips_close_rl?.visibility = View.GONE
